The reminder-time test only proves that the alarm lands somewhere inside the right hour. A reminder set for 08:45 would pass as "8". The test also never checks that an alarm scheduled under the faked zone carries the reminder action and its trigger extra. It samples only three hours of the day. The test should also pin the exact time on the hour, the intent contents, and the hours on either side of each slot.

The helper scheduledHourFor installs a fixed-offset default zone and calls AlarmUtils.setNoti. It then takes the trigger time of the next scheduled alarm and returns its distance from local midnight, integer-divided by 3600000. That division throws the minutes away. A trigger at 08:45 local is 31,500,000 ms after midnight, which divides to 8, the same answer as a correct 08:00 trigger. So reminderGoesToTheNextEightOrTwentyOClock cannot tell a reminder set on the hour from one that only happens to fall in the right hour. Nothing in the helper looks at the alarm's pending intent either. The check that the saved intent has Constants.ACTION_SET_REPETITIVE_EXACT and repeats its own trigger time in Constants.EXTRA_EXACT_ALARM_TIME exists only for the alarm scheduled at startup in the real zone, not for ones computed under shifted local times.

I want both checks inside the helper, so every hour any test asks about gets them for free. After setNoti, the helper takes the scheduled alarm and asserts it is not null. It reads the saved intent through shadowOf(alarm.operation), as the startup test already does, and asserts the action and the extra. It then asserts that the remainder of the distance from midnight, taken modulo one hour, is under 60,000 ms. I considered demanding a remainder of exactly zero. That would make the test depend on whether AlarmUtils also clears seconds and milliseconds, which is a detail the reminder rule does not care about. "Within the first minute of the hour" rejects 08:45 and still accepts 08:00:00.250. That trigger is 28,800,250 ms after midnight, so the remainder is 250. The returned whole-hour value stays the same, so the existing assertions keep their meaning.

The second need is coverage. The current test asks only about hours 3, 14 and 22. I want the hours right next to each slot: 7 and 19 must still reach 08:00 and 20:00 today, while 9 and 21 must move on to 20:00 today and 08:00 tomorrow. I also want the first and last hours of the day. Hour 0 must give 8, and hour 23 must give 24 + 8. I avoid asking about hours 8 and 20 themselves. Whether a slot counts as passed during its own hour depends on how AlarmUtils compares times and on the current second, so such a case would not be stable.

The edge hours also exercise the offset clamp in the helper. At 00:30 UTC with localHour 23, the raw offset is 1380 − 30 = 1350 minutes, which exceeds 720 and becomes −90. That gives 23:00 on the previous day in UTC−1:30, and the result should be 32. At 12:30 UTC with localHour 0, the raw offset is −750, which becomes 690 (UTC+11:30), local time is 00:00, and the result should be 8. SimpleTimeZone has no daylight saving, so midnight and the slots cannot drift by an hour.

The new assertions run inside the existing try block, so a failure still restores the default zone in finally. The new test is a separate method beside the current one, so the original three samples stay as they are.

@@ -145,8 +145,19 @@
             midnight.set(Calendar.MINUTE, 0);
             midnight.set(Calendar.SECOND, 0);
             midnight.set(Calendar.MILLISECOND, 0);
-            long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-            return (at - midnight.getTimeInMillis()) / 3600000L;
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            // The alarm scheduled under the fake zone must carry the same reminder action and
+            // trigger-time extra as the one scheduled at startup.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(Constants.ACTION_SET_REPETITIVE_EXACT, saved.getAction());
+            long at = alarm.getTriggerAtMs();
+            assertEquals(at, saved.getLongExtra(Constants.EXTRA_EXACT_ALARM_TIME, 0L));
+            long sinceMidnight = at - midnight.getTimeInMillis();
+            // Whole-hour division would read 08:45 as 8 too, so the trigger must also fall within
+            // the first minute of its hour.
+            assertTrue("reminder is not on the hour: " + sinceMidnight, sinceMidnight % 3600000L < 60000L);
+            return sinceMidnight / 3600000L;
         } finally {
             TimeZone.setDefault(old);
         }
@@ -160,4 +171,16 @@
         assertEquals(20, scheduledHourFor(14));
         assertEquals(24 + 8, scheduledHourFor(22));
     }
+
+    @Test
+    public void reminderPicksTheRightSlotAroundEachBoundary() {
+        // One hour before a slot still reaches it, one hour after moves on to the next one, and
+        // the first and last hours of the day reach 08:00 today and 08:00 tomorrow.
+        assertEquals(8, scheduledHourFor(0));
+        assertEquals(8, scheduledHourFor(7));
+        assertEquals(20, scheduledHourFor(9));
+        assertEquals(20, scheduledHourFor(19));
+        assertEquals(24 + 8, scheduledHourFor(21));
+        assertEquals(24 + 8, scheduledHourFor(23));
+    }
 }
